The PubNub relay that some chat tests put in front of the stand-in swallows its own failures. When forwarding a request or the test's rewrite of an answer throws, the request is simply left unanswered. The test then waits until it times out, with no hint of what went wrong. Closing the relay also leaves its worker threads running, and it breaks if no origin was set before it opened. Closing the relay should fail the test with the first such failure, leave no threads behind, and restore the origin setting exactly as it was.

The relay in relayPubNub is an HttpServer on a loopback port. Its handler rebuilds each request and sends it to the saved origin with OkHttp. It passes the body of the answer through the test's Change, then writes the result back with the upstream status code. Every exception, from the upstream call or from inside Change, is caught by one catch (Exception e). The catch wraps it in an IOException and rethrows it, and finally closes the exchange. That throw ends on the server's executor thread, where the server at most logs it. Nothing reaches the test thread.

This hides real mistakes. Take the first inbox test. Its Change parses every membership listing with JsonParser.parseString(answer).getAsJsonObject() and removes "next". Suppose the answer is not a JSON object, or the path pattern matches something it was not meant to. Then getAsJsonObject throws IllegalStateException inside the handler. The exchange is closed without a status line, the app's client sees a dropped connection, and the inbox never fills. The test fails at waitRunning for "Bob Ray" as a timeout, and the IllegalStateException is gone. An upstream that refuses the connection ends the same way. The relay is the test's own machinery, so its failures should be reported as failures, not as timeouts.

The close action has two smaller faults with the same root. The relay never fully undoes itself. It calls System.setProperty("breakout.pubnub.origin", origin) with the value read at open. setProperty rejects a null value, so if the property was unset at open, close throws NullPointerException instead of restoring. The base class probably always sets it, but the relay should not depend on that. The close should clear the property in that case. Also, the cached pool passed to setExecutor is created inline and never shut down. A PATCH answer that is still sleeping in Change when the test ends keeps running after the relay is stopped. So close should end the relay, its threads and its side effects together, and report what went wrong while it ran.

To report, the handler keeps the first failure in an AtomicReference<Exception> using compareAndSet(null, e). Only the first is kept, because once one request fails the app usually retries or gives up. The later failures are consequences, not causes. Close reads the reference after it has stopped everything. If a failure is held, close throws an AssertionError carrying it as the cause, which is how a test failure reads.

I considered failing the request in place, for example by answering 500 with the exception text. That would change what the app sees and how it retries, and it still would not surface anything on the test thread. Keeping the current behaviour toward the app (the exchange closed unanswered, the IOException rethrown) and reporting at close changes nothing for the app during the run. It only adds a clear failure at the end.

One distinction matters. Only failures in forwarding and in Change should be kept, not failures while writing the answer back. If the app cancels a call, for instance because an activity stops while a delayed PATCH is sleeping, then sendResponseHeaders or the body write fails with a broken connection. That is the app's choice, not a relay fault, and recording it would fail tests spuriously. So the handler is split. An inner try builds the request, calls upstream and applies Change, and it records and rethrows on failure. The status code and the rewritten bytes are kept in two locals. Writing the headers and body then happens outside that inner try, still inside the outer finally that closes the exchange. The catch always throws, so both locals are definitely assigned when the writing starts.

Close runs in a set order. First the origin is restored, or cleared when it was null, so a screen started afterwards talks to the stand-in directly. Then relay.stop(0) stops the dispatcher. Then shutdownNow on the pool interrupts any exchange still sleeping in Change. Last, the recorded failure is checked. An exchange interrupted by shutdownNow may record an InterruptedException, and if it does so before the check, teardown fails the test. The pool therefore needs a named local of type ExecutorService, and that needs an import next to Executors. AtomicReference needs its own import beside AtomicBoolean.

Here is what the two cases give. Today, a Change that throws IllegalStateException on the membership page leads to a waitRunning timeout with no cause, plus a stack trace in the server log at most. With the fix, the run is the same until the try-with-resources ends. If the body failed first, the AssertionError from close, whose cause is that IllegalStateException, is attached as suppressed to the timeout. If the body passed, the AssertionError is the failure. For an origin of null at open, close today throws NullPointerException from setProperty. With the fix, the property is cleared and close completes.

A test whose relay does nothing wrong behaves exactly as now. The recorded failure stays null, the body still passes through Change, the status is still copied from the upstream, and the Content-Type is still forced to JSON. The first inbox test keeps every check it has.

Some comments have to follow. The comment on the old catch says every failure is wrapped and the exchange closed. It moves to the inner catch and now also says the failure is kept for close. The comment on the status code gains a sentence on why write-back failures are not kept. The javadoc of relayPubNub now says that closing restores the origin and fails with the first relay failure. The javadoc of Change.apply says that a throw leaves the request unanswered and fails the test at close. The comment on the pool says the pool is shut down on close.

The AssertionError message states only that the relay failed to answer a request. The cause carries the detail. Close stays declared as AutoCloseable, so the only call site, the first inbox test's try-with-resources, compiles as before.

@@ -71,8 +71,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -165,18 +167,24 @@
     private interface Change {
         /**
          * request carries only the method and path, with no query string, because the relay builds
-         * it from getPath.
+         * it from getPath. An exception thrown here leaves that request unanswered and fails the
+         * test when the relay is closed.
          */
         String apply(String request, String answer) throws Exception;
     }
 
     /**
      * Puts a relay between the app's PubNub clients and the stand-in that passes each answer
-     * through change, as a service or network answering otherwise would. Closing it ends that.
+     * through change, as a service or network answering otherwise would. Closing it ends that,
+     * puts the origin back as it was, and fails with the first request the relay could not answer.
      */
     private static AutoCloseable relayPubNub(Change change) throws IOException {
-        // The current origin is read before it is replaced, so close can put it back.
+        // The current origin is read before it is replaced, so close can put it back, or clear it
+        // when there was none.
         String origin = System.getProperty("breakout.pubnub.origin");
+        // The first failure of forwarding or of change, kept for close to report on the test
+        // thread.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // A zero read timeout means OkHttp never times out reading, so an answer held back by
         // change cannot fail on the relay's own upstream call.
         OkHttpClient http = new OkHttpClient.Builder().readTimeout(Duration.ZERO).build();
@@ -184,44 +192,67 @@
         // when the origin property is rewritten.
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each exchange its own thread, so a change that sleeps delays only
-        // its own answer and not others queued behind it.
-        relay.setExecutor(Executors.newCachedThreadPool());
+        // its own answer and not others queued behind it. Close shuts the pool down.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        relay.setExecutor(pool);
         relay.createContext("/", exchange -> {
-            String method = exchange.getRequestMethod();
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            // GET is forwarded with no body, since OkHttp rejects a body on GET. Any other method
-            // forwards the raw bytes, with the original Content-Type, or with no media type when
-            // that header is absent.
-            RequestBody sent = method.equals("GET") ? null : RequestBody.create(
-                    type == null ? null : MediaType.get(type), exchange.getRequestBody().readAllBytes());
-            // The full request URI, query included, goes to the saved origin, so the upstream sees
-            // the request exactly as the app sent it.
-            Request request = new Request.Builder().url("http://" + origin + exchange.getRequestURI()).method(method, sent).build();
-            try (Response response = http.newCall(request).execute()) {
-                // The whole upstream body is read as a string before change sees it. The length
-                // sent is that of the rewritten bytes, not the upstream length.
-                byte[] answer = change.apply(method + " " + exchange.getRequestURI().getPath(), response.body().string())
-                        .getBytes(StandardCharsets.UTF_8);
+            try {
+                int code;
+                byte[] answer;
+                try {
+                    String method = exchange.getRequestMethod();
+                    String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                    // GET is forwarded with no body, since OkHttp rejects a body on GET. Any other
+                    // method forwards the raw bytes, with the original Content-Type, or with no
+                    // media type when that header is absent.
+                    RequestBody sent = method.equals("GET") ? null : RequestBody.create(
+                            type == null ? null : MediaType.get(type), exchange.getRequestBody().readAllBytes());
+                    // The full request URI, query included, goes to the saved origin, so the
+                    // upstream sees the request exactly as the app sent it.
+                    Request request = new Request.Builder().url("http://" + origin + exchange.getRequestURI()).method(method, sent).build();
+                    try (Response response = http.newCall(request).execute()) {
+                        // The whole upstream body is read as a string before change sees it. The
+                        // length sent is that of the rewritten bytes, not the upstream length.
+                        code = response.code();
+                        answer = change.apply(method + " " + exchange.getRequestURI().getPath(), response.body().string())
+                                .getBytes(StandardCharsets.UTF_8);
+                    }
+                } catch (Exception e) {
+                    // Any failure, whether in forwarding or inside change, is kept (the first one
+                    // only) for close to report, and is wrapped as an IOException, which leaves
+                    // this request unanswered.
+                    failure.compareAndSet(null, e);
+                    throw new IOException(e);
+                }
                 // The status code is copied from the upstream, but the Content-Type is always
-                // JSON, whatever the upstream said.
+                // JSON, whatever the upstream said. A failure while writing back means the app
+                // has already given up on the request, so it is not kept.
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(response.code(), answer.length);
+                exchange.sendResponseHeaders(code, answer.length);
                 exchange.getResponseBody().write(answer);
-            } catch (Exception e) {
-                // Any failure, whether in forwarding or inside change, is wrapped as an
-                // IOException; finally then closes the exchange in every case.
-                throw new IOException(e);
             } finally {
+                // finally closes the exchange in every case.
                 exchange.close();
             }
         });
         relay.start();
         // From here on, the origin points at the relay's loopback address and chosen port.
         System.setProperty("breakout.pubnub.origin", "127.0.0.1:" + relay.getAddress().getPort());
-        // Closing restores the saved origin and then stops the relay with no grace delay.
+        // Closing restores the saved origin, or clears it when there was none, stops the relay
+        // with no grace delay and interrupts any exchange still running. Only then is the first
+        // kept failure, if any, reported as a test failure.
         return () -> {
-            System.setProperty("breakout.pubnub.origin", origin);
+            if (origin == null) {
+                System.clearProperty("breakout.pubnub.origin");
+            } else {
+                System.setProperty("breakout.pubnub.origin", origin);
+            }
             relay.stop(0);
+            pool.shutdownNow();
+            Exception failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError("the PubNub relay failed to answer a request", failed);
+            }
         };
     }
 
